Reassembly of fragmented incoming data is fragile. All channels share one receive buffer, and fragment indexes are parsed but never checked. A complete single-chunk message that arrives while a fragmented one is still being collected throws away the collected part, and the rest of that message is then delivered as if it were whole. A lost or repeated fragment goes unnoticed and yields a spliced payload. A partly collected payload also survives close and connection loss. The reader should only ever receive complete, correctly ordered payloads, each rebuilt on its own channel.

Every incoming frame goes through onReceive. After the two-byte header is parsed, a frame with bit 0 clear counts as a complete payload. Fragments are appended to the field out, which is created whenever it is null and set back to null after a last fragment. The fragment index is written to the log and nothing else. The comment at the top of onReceive says so plainly: indexes are never used to reorder or check for gaps.

That design has three concrete failures, and all of them come from the state being one field shared by everything. First, the single-chunk path reuses the same out field. It assigns a fresh ByteArrayOutputStream to out, delivers, and sets out to null. If fragment 1 of a large message is pending when a small message arrives, the pending bytes are thrown away. The next fragment then finds out null, opens a new buffer and resets mDataReceiveCount. The last fragment delivers a payload missing its head, and nothing marks it as truncated.

Take a 150000-byte message sent as frames of 65529, 65529 and 18948 bytes, with one small message arriving between the first and second frames. The reader receives the small message as expected. It then receives 65527 + 18946 = 84473 bytes as if they were the large message, and the log reports a total of 65529 + 18948 = 84477. Interleaving like this is plausible on the sending side. send is not synchronized while secureSend is, so two threads can queue frames onto the same handler alternately.

Second, a missing fragment is not detected. If frame 2 of the same message never arrives, frame 3 still has isLast set, so frames 1 and 3 are joined into 84473 bytes and delivered. A repeated fragment would likewise be appended twice. Third, the channel id plays no part in reassembly. Fragments from two channels that overlap in time go into the same buffer. Close resets listeners, the file transfer and the handler, but not out, and onServiceConnectionLost does not reset it either. So a payload cut off by a connection loss stays half-built, and the next fragments are joined to it.

I want the wire format left exactly as it is. The header layout is shared with the other side, and the sender already numbers fragments from 1 upward without gaps. That includes both retry paths, which rebuild the number as index / MAX_SAP_BUFFER_SIZE + 1 and resume at the fragment that failed to queue. So the receiver can expect index 1 to start a payload and every later fragment to be exactly one higher than the one before. I need no new fields in the header and no acknowledgement. The information is already in each frame and just needs to be checked.

The replacement for out and mDataReceiveCount is a small private FragmentBuffer holder and a map, mFragmentBuffers, keyed by channel id. Each holder carries the ByteArrayOutputStream, the index it expects next (starting at 1), and the frame byte count that used to live in mDataReceiveCount. The count still includes the header bytes, so a clean 150000-byte message still logs 150006. I thought about keeping a single buffer and only adding an expected-index counter. That would fix gaps on one channel, but not the single-chunk clobbering or cross-channel mixing. Once the state is per channel, the single-chunk path needs no shared field at all.

For a single chunk, the payload is now copied into a local ByteArrayOutputStream. It is still decoded with toString and so with the platform default charset, exactly as before, and then delivered. The fragment buffer of that channel is not touched, so a large message that is half collected can still be completed. This is a deliberate choice. A complete message carries its own boundary and says nothing about the fate of the fragmented one.

For a fragment, the rules follow directly from the sender's numbering. If a buffer is pending and the index is not the one it expects, the buffer is discarded, and the log shows the expected index, the index received, and the bytes lost. The incomplete payload cannot be rebuilt after a gap or a repeat. With no buffer pending, only index 1 may open one. Any other index is the tail of a payload whose start was lost or just discarded, so it is ignored with a log line. A new index 1 while an old buffer is pending falls under the first rule, because 1 can never be an expected next index. The old payload is therefore dropped, and the new one starts clean.

Each accepted fragment is appended, and the expected index and byte count move on. On the last fragment, the entry is removed from the map and the string is built. Delivery to mDataReader happens after the lock is released, inside the same kind of catch that previously swallowed reader exceptions. In the missing-frame example, frame 3 arrives with index 3 while 2 is expected. The buffer holding 65527 bytes of payload is discarded, with the 65529 frame bytes reported as lost, and frame 3 itself is dropped. The reader gets nothing, which is better than 84473 spliced bytes.

Locking matters because close and onServiceConnectionLost can run on other threads than the receive callback. I synchronize on mFragmentBuffers rather than making onReceive synchronized. secureSend already holds the object lock and may sleep in its retries, and receiving must not stall behind that. The reader callback runs outside the lock, so a reader that sends a reply, or triggers close, cannot deadlock on the buffers.

The cleanup side needs two small helpers. discardFragmentBuffer removes one channel's entry and logs what was lost, and it is called with the lock already held. clearFragmentBuffers empties the whole map under the lock. close calls it next to the handler reset. onServiceConnectionLost calls it after the file transfer object is dropped, since fragments of a payload that the loss cut off can never complete. Sockets are probably created anew per connection by the sender helper, but close and the loss callback are the points where this socket's own data stops being meaningful, so clearing there is right either way.

Several comments become false and need mending: the class overview that speaks of the shared out buffer, the opening comment of onReceive, and the javadoc of close, which lists what it clears. The field comment about the 150006-byte example moves onto the holder, where the count now lives. The System.out.println announcing a new buffer stays as it is, since changing how that is reported is not part of this work. ByteArrayOutputStream.write with offset and length throws nothing, and flush and close had no effect on it, so those calls disappear together with the finally block that existed only to close the shared stream.

The callers see no signature change. The service still implements onDataAvailable and receives the same strings for well-formed traffic, with the same charset and the same device address. The only difference it notices is that broken sequences are no longer delivered. The new imports are HashMap and Map from java.util, next to the existing collection imports.

A test should pin down several cases. A three-fragment message delivers exactly the original bytes once and logs 150006. A single chunk between fragments 1 and 2 delivers both messages intact. Missing fragment 2 delivers nothing, and a following clean message is still delivered. A repeated fragment 2 drops the payload. A fragment 2 with no buffer pending is ignored. Fragments interleaved on two channel ids rebuild both payloads. A close or connection loss between fragments, followed by a fresh fragment 1, must produce only the new payload.

@@ -3,8 +3,9 @@
  * header, and payloads larger than 65527 bytes are split into numbered fragments. Each framed
  * chunk is queued as a Message to one lazily created Handler on the configured Looper, and that
  * Handler hands the chunk to the base socket's send or secureSend. On receipt, onReceive strips
- * the header and builds up fragments in the shared out buffer until the last one arrives. It then
- * gives the whole payload, decoded as a String, to the registered SAPDataReader. The class also
+ * the header and builds up fragments in a buffer kept per channel until the last one arrives,
+ * dropping a payload whose fragment indexes skip or repeat. It then gives the whole payload,
+ * decoded as a String, to the registered SAPDataReader. The class also
  * routes file transfers through SAFileTransfer to FileTransfer listeners, and reports connection
  * loss by broadcast and to the SAPSocketListener.
  */
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -272,15 +275,23 @@
 		}
 	}
 
-	/*
-	 * Buffer that collects fragmented data until the last fragment arrives
-	 */
-	ByteArrayOutputStream out = null;
-	/**
-	 * Counts whole frames including their two header bytes, so a 150000-byte payload sent as three
-	 * frames logs 150006.
-	 */
-	int mDataReceiveCount = 0;
+	/**
+	 * One payload being rebuilt on a channel: the bytes collected so far, the fragment index
+	 * expected next, and the frame bytes received including their two header bytes, so a
+	 * 150000-byte payload sent as three frames logs 150006.
+	 */
+	private static class FragmentBuffer {
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int nextIndex = 1;
+		int receivedBytes = 0;
+	}
+
+	/**
+	 * Payloads still missing their last fragment, keyed by channel id, so fragments arriving on
+	 * different channels never mix. The map is also the lock for every access from onReceive,
+	 * close and onServiceConnectionLost.
+	 */
+	private final Map<Integer, FragmentBuffer> mFragmentBuffers = new HashMap<Integer, FragmentBuffer>();
 
 	/**
 	 * Message codes shared between the queueing methods and the handler in getHandlerByteThread;
@@ -676,8 +687,8 @@
 	 */
 	@Override
 	public void onReceive(int ChannelId, byte[] buf) {
-		// Frames are taken in arrival order; fragment indexes are parsed and logged but are never
-		// used to reorder or check for gaps.
+		// Frames are taken in arrival order. Fragments are collected per channel, and a fragment
+		// whose index does not follow the previous one discards the incomplete payload.
 		Log.i(TAG, "SAP::onReceive  Arg: channID = " + ChannelId);
 		
 		// Needed before reading buf[0] and buf[1], which would otherwise throw for frames under
@@ -695,21 +706,24 @@
 		if (!fHeader.isFragment) // Are you a Fragmented Chunk
 		{
 			Log.i(TAG, "Single Chunk. It is not fragmented...");
+			// A complete payload leaves any fragments still being collected on this channel
+			// untouched, so the rest of that payload can still arrive.
 			if (mDataReader != null) {
+				ByteArrayOutputStream single = null;
 				try {
 					// The payload after the header is decoded with ByteArrayOutputStream.toString,
 					// which uses the platform default charset.
-					out = new ByteArrayOutputStream();
-					out.write(buf, FragmentHeader.SIZE, (buf.length - FragmentHeader.SIZE));
-					mDataReader.onDataAvailable(ChannelId, out.toString(), this.getDeviceBTAddress());
-					out.close();
-					out = null;
+					single = new ByteArrayOutputStream();
+					single.write(buf, FragmentHeader.SIZE, (buf.length - FragmentHeader.SIZE));
+					mDataReader.onDataAvailable(ChannelId, single.toString(), this.getDeviceBTAddress());
+					single.close();
+					single = null;
 				}catch (Exception ex) {
 					ex.printStackTrace();
 				}finally{
-					if (out != null)
+					if (single != null)
 						try {
-							out.close();
+							single.close();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -720,55 +734,79 @@
 
 		} else {
 
-			// The buffer opens with the first fragment after a completed payload, and the byte
-			// count restarts with it.
-			if (out == null) {
-				System.out.println("Initialize the Buffer to hold Fragment Data...");
-				out = new ByteArrayOutputStream();
-				mDataReceiveCount = 0;
-			}
-			mDataReceiveCount += buf.length;
-
-			try {
-
-				Log.i(TAG, "Fragmented Data...Index: " + fHeader.index + " isLast: " + fHeader.isLast + " Size: "
-						+ (buf.length - FragmentHeader.SIZE));
-				// Only the last fragment triggers delivery; earlier fragments are just appended.
+			Log.i(TAG, "Fragmented Data...Index: " + fHeader.index + " isLast: " + fHeader.isLast + " Size: "
+					+ (buf.length - FragmentHeader.SIZE));
+			boolean complete = false;
+			String outStr = null;
+			int totalSize = 0;
+			synchronized (mFragmentBuffers) {
+				FragmentBuffer pending = mFragmentBuffers.get(ChannelId);
+				if (pending != null && fHeader.index != pending.nextIndex) {
+					// A fragment 1 starts a new payload and any other unexpected index means a gap
+					// or a repeat; either way the incomplete payload can no longer be rebuilt.
+					discardFragmentBuffer(ChannelId, "expected index " + pending.nextIndex + " but got " + fHeader.index);
+					pending = null;
+				}
+				if (pending == null) {
+					if (fHeader.index != 1) {
+						// The start of this payload was lost or discarded, so its remaining
+						// fragments are dropped until the next fragment 1.
+						Log.i(TAG, "Fragment " + fHeader.index + " without its preceding fragments, ignored...");
+						return;
+					}
+					System.out.println("Initialize the Buffer to hold Fragment Data...");
+					pending = new FragmentBuffer();
+					mFragmentBuffers.put(ChannelId, pending);
+				}
+				pending.data.write(buf, FragmentHeader.SIZE, (buf.length - FragmentHeader.SIZE));
+				pending.nextIndex++;
+				pending.receivedBytes += buf.length;
+				// Only the last fragment completes the payload; earlier fragments are just appended.
 				if (fHeader.isLast) {
-					Log.i(TAG, "This is Last Fragment");
-					out.write(buf, FragmentHeader.SIZE, (buf.length - FragmentHeader.SIZE));
-					out.flush();
-
-					if (mDataReader != null) {
-						String outStr = out.toString();
+					mFragmentBuffers.remove(ChannelId);
+					outStr = pending.data.toString();
+					totalSize = pending.receivedBytes;
+					complete = true;
+				}
+			}
+
+			// Delivery happens outside the lock, so the reader may send, receive or close freely.
+			if (complete) {
+				Log.i(TAG, "This is Last Fragment");
+				if (mDataReader != null) {
+					try {
 						mDataReader.onDataAvailable(ChannelId, outStr, this.getDeviceBTAddress());
-
-					} else
-						Log.i(TAG, "No Data Listener defined...");
-					// Setting out to null makes the next fragment open a fresh buffer; this also
-					// happens when no reader is set, and then the payload is dropped.
-					out.close();
-					out = null;
-					Log.i(TAG, "This is Last Fragment");
-					Log.i(TAG, "Total Data size: " + mDataReceiveCount);
-				} else {
-					out.write(buf, FragmentHeader.SIZE, (buf.length - FragmentHeader.SIZE));
-					out.flush();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}finally{
-				// This also runs after non-last fragments, but closing a ByteArrayOutputStream has
-				// no effect, so later fragments still append to the same buffer.
-				if(out != null)
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
-				
-			}
-
+				} else
+					Log.i(TAG, "No Data Listener defined...");
+				Log.i(TAG, "Total Data size: " + totalSize);
+			}
+		}
+	}
+
+	/**
+	 * Drops the fragments collected so far on channelId; the caller holds mFragmentBuffers.
+	 */
+	private void discardFragmentBuffer(int channelId, String reason) {
+		FragmentBuffer dropped = mFragmentBuffers.remove(channelId);
+		if (dropped != null) {
+			Log.i(TAG, "Incomplete fragmented data on channel " + channelId + " discarded (" + reason + "), "
+					+ dropped.receivedBytes + " bytes lost");
+		}
+	}
+
+	/**
+	 * Drops every payload still being collected, so nothing left from this connection is joined to
+	 * data that arrives later.
+	 */
+	private void clearFragmentBuffers() {
+		synchronized (mFragmentBuffers) {
+			if (!mFragmentBuffers.isEmpty()) {
+				Log.i(TAG, "Discarding incomplete fragmented data on " + mFragmentBuffers.size() + " channel(s)");
+				mFragmentBuffers.clear();
+			}
 		}
 	}
 
@@ -889,6 +927,8 @@
 		if (mSAFileTransfer != null) {
 			mSAFileTransfer = null;
 		}
+		// Fragments of a payload cut off by the loss can never be completed.
+		clearFragmentBuffers();
 	}
 
     /**
@@ -1053,7 +1093,8 @@
 	}
 	
     /**
-     * Clears listeners, file transfer state and the cached handler, so a later send builds a new
+     * Clears listeners, file transfer state, partly received fragmented data and the cached
+     * handler, so a later send builds a new
      * handler on the looper set at that time; frames already queued on the old handler are still
      * handled.
      */
@@ -1073,6 +1114,7 @@
 		// Queued messages keep a reference to the old handler, so nulling this field does not
 		// cancel them.
 		mHandlerByteThread = null;
+		clearFragmentBuffers();
 		
     }
 
